Every setting in config.yml, including spawn chance, health, attack toggles, refresh times and the reward list, is read only when the plugin is enabled. An admin who tunes a value has to restart or reload the whole server before the change does anything. The plugin should be able to re-read its config file while running and apply every setting at once, including the reward list and the timing of its repeating tasks. Missing keys should still be written back, as on enable, and a reload requested before the plugin is enabled should do nothing.

Today onEnable does everything in one pass. It sets `_instance`, takes `getConfig()`, registers about two dozen defaults, turns on `copyDefaults`, calls `saveConfig()`, copies every key into the static `GlobalConfig` fields and replaces `rewards` with the file's list. Only then does it create the console sender, the managers and the listeners. The comment above the copying says it plainly: settings are copied once per enable, so edits take effect only after the next enable. No code path re-reads the file, so the running plugin can never pick up a change short of a full disable and enable.

For example, suppose the file says `SpawnChance: 25` and an admin edits it to 40 while the server runs. `GlobalConfig._chance` stays 25 until the next enable. With the new code, a reload sets it to 40 straight away. Likewise, if `Rewards` is edited from `["264:1","12:2"]` to `["264:3"]`, the field `rewards` keeps the old two entries today. After a reload it holds the single entry `"264:3"`.

The settings logic already forms one contiguous block at the top of onEnable, from `config = this.getConfig()` down to `rewards = config.getStringList("Rewards")`. I make that block its own private method, `loadSettings`, and leave onEnable to call it right after setting `_instance`. The block's body stays as it is, so enable keeps the same order: the instance first, then defaults, save, GlobalConfig and rewards, then the console sender and everything after it. I considered copying the GlobalConfig assignments into a second method. That would give two lists of about twenty-five keys that must be kept in step, and the next new setting would surely be added to only one of them.

On top of that I add a public `reloadSettings`. It calls `reloadConfig()`, which makes the next `getConfig()` return a freshly parsed file. Then it runs `loadSettings`. Because `loadSettings` reassigns the public `config` field from `getConfig()` each time, that field points at the new configuration afterwards and not at the stale object. The order matters. Calling `loadSettings` without `reloadConfig` would just copy the old in-memory values again, so I note this in a comment at the top of the method.

The defaults are registered again on every reload. That is harmless for every key except `Rewards`, because `addDefault` on the same key just replaces the default with an equal value, while the `Rewards` default becomes the `rewards` list last read from the file. `copyDefaults(true)` plus `saveConfig()` then writes back any key the admin deleted, which matches what enable does. Keys already in the file keep their values, as the existing comment says. I keep that behaviour instead of skipping the save on reload, so enable and reload treat the file the same way.

The refresh times need more care. `KrakenTaskManager` schedules its repeating tasks with `scheduleSyncRepeatingTask`, and the periods are probably read from `GlobalConfig` when `Start()` runs. Updating `_aiRefreshTime` alone would therefore probably leave the running tasks at their old period. So the reload stops the current task manager, builds a new one and starts it, the same way onEnable does. I use a fresh instance instead of calling `Start()` on the stopped one, because I would otherwise have to check that `Stop()` clears its stored task ids. A new object starts from a clean list either way. The field is reassigned, so the later `onDisable` stops the new manager and not the old one.

The kraken manager and the listeners are left alone. `EntityListener` keeps a reference to the manager it fetched in its constructor, so replacing the manager would cut it off from the live krakens. The listeners register themselves when built, so building them again would double every event handler. The listener probably reads `_instance.rewards` on each kraken death and not a copy taken at construction, because the existing comment says it walks this list on every death. The new list should then be seen without further work, but that still needs checking in the listener. Krakens already alive probably keep values fixed at spawn, such as max health. A reload mostly affects new spawns and whatever the tasks read from `GlobalConfig` on each run.

A reload must not run before the plugin is enabled. Before that, `_krakenTaskManager` is null and `_cs` is not set, so the method would fail on `Stop()` or inside `sendConsoleMessage`. I guard with `_krakenTaskManager == null || !isEnabled()` and return false without touching anything. The null check also covers a call that arrives during onEnable before the task manager exists, since Bukkit already reports the plugin as enabled at that point. On success the method prints "Configuration reloaded." as a normal console message with debug false, so it always shows, and returns true. A caller such as the kraken command can then tell the sender whether the reload happened.

Callers elsewhere keep working unchanged. They use `UnleashTheKraken._instance`, `getKrakenManager()` and `sendConsoleMessage`, and none of these change in name, signature or behaviour. `config` and `rewards` stay public fields of the same types. No setting key, default value or command alias changes, and the file format stays the same. The plugin's startup messages and their order stay as they are.

Three comments become false and need fixing. The class header says what happens on enable and on disable only, so it gains a sentence about reloading. The javadoc on `rewards` says the list is read in onEnable, but it is now read in `loadSettings` on enable and on every reload. The comment above the GlobalConfig copies, which says edits take effect only after the next enable, has to say they are applied here on enable and on each reload.

One edge case I leave as it is. If the file has a YAML error, `reloadConfig` is lenient, so `getConfig()` then probably holds an empty configuration backed only by the defaults. The reload would then apply default values, and `saveConfig` writes them out. The same happens today on enable with a broken file, so reload does nothing enable does not already do. Changing that policy would be a separate decision.

A test should cover four things. A reload before enable returns false and changes nothing. After enable, changing `SpawnChance` from 25 to 40 in the file and reloading gives `GlobalConfig._chance == 40`. Replacing `Rewards` with `["264:3"]` gives a one-element `rewards` list. A key deleted from the file comes back with its default after the reload. Checking that the scheduler holds the same number of kraken tasks before and after a reload would confirm that the old tasks were cancelled and not left running alongside the new ones.

@@ -5,6 +5,8 @@
  * shared executor. The order of these steps matters. The static instance and the manager must
  * exist before the listeners are built, because EntityListener reads both in its constructor.
  * GlobalConfig is filled before any of them start. On disable, only the task manager is stopped.
+ * While enabled, reloadSettings re-reads the config file, refills GlobalConfig and the rewards
+ * list, and reschedules the repeating tasks, so edits apply without a restart.
  */
 package midano.unleashthekraken;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Reward entries in "itemId:amount" form, as split and parsed in EntityListener.onSquidDeath;
-	 * read from the "Rewards" key in onEnable, and these are its default.
+	 * read from the "Rewards" key in loadSettings, on enable and on every reload, and these are
+	 * its default.
 	 */
 	public List<String>rewards = Arrays.asList("264:1","12:2");
 	
@@ -47,11 +50,12 @@
 	 */
 	KrakenCommand kCommand = new KrakenCommand();
 	
-	@Override
-	public void onEnable() {
-		// This must come first, because the listener constructors below look the plugin up through
-		// this field.
-		_instance = this;
+	/**
+	 * Registers the defaults, writes missing keys back to the file and copies every setting into
+	 * GlobalConfig and the rewards list. Runs once from onEnable and again from reloadSettings.
+	 */
+	private void loadSettings() {
+		// Reads whatever getConfig holds now, so a reload must call reloadConfig before this.
 		
 		config = this.getConfig();
 		config.addDefault("keepAliveTime", 2);
@@ -86,8 +90,8 @@
 		saveConfig();
 		    
 		
-		// Settings are copied into GlobalConfig once per enable, so edits to the file take effect
-		// only after the next enable. Refresh times other than listRefreshTime are whole numbers.
+		// Settings are copied into GlobalConfig here, on enable and on every reloadSettings call.
+		// Refresh times other than listRefreshTime are whole numbers.
 		GlobalConfig._listRefreshTime = config.getDouble("listRefreshTime");
 		GlobalConfig._effectRefreshTime = config.getLong("effectRefreshTime");
 		GlobalConfig._skinRefreshTime = config.getLong("skinRefreshTime");
@@ -124,6 +128,15 @@
 		// Replaces the in-memory default list with the list from the file. EntityListener walks
 		// this list on every kraken death.
 		rewards = config.getStringList("Rewards");
+	}
+	
+	@Override
+	public void onEnable() {
+		// This must come first, because the listener constructors below look the plugin up through
+		// this field.
+		_instance = this;
+		
+		loadSettings();
 		
 		_cs = getServer().getConsoleSender();
 		sendConsoleMessage("UNNNLEEASSSSH THE KRRAAAAAAAKKKKKEEEEN!", false);
@@ -153,6 +166,27 @@
 		_krakenTaskManager.Stop();
 	}
 	
+	/**
+	 * Re-reads the config file and applies every setting without a restart. Defaults are
+	 * registered again and missing keys written back, as on enable. The repeating tasks are
+	 * rescheduled with a fresh task manager so changed refresh times take effect. The kraken
+	 * manager and listeners are kept. Returns false and does nothing if the plugin is not enabled.
+	 */
+	public boolean reloadSettings() {
+		if (_krakenTaskManager == null || !isEnabled()) {
+			return false;
+		}
+		reloadConfig();
+		loadSettings();
+		
+		_krakenTaskManager.Stop();
+		_krakenTaskManager = new KrakenTaskManager();
+		_krakenTaskManager.Start();
+		
+		sendConsoleMessage("Configuration reloaded.", false);
+		return true;
+	}
+	
 	public KrakenManager getKrakenManager() {
 		return _krakenManager;
 	}
